When the app configuration arrives from the server, the module flags in `ModelFeature` (dev, find, message and mine) cannot tell a missing value from an explicit 0. `ModelFeature` has no no-argument constructor, so the JSON converter builds it without running any constructor, and any key the server leaves out silently reads 0. Code that reads the config needs to know whether each flag was actually supplied.

The getters should keep returning 0 for absent values so existing behaviour holds. `toString` should show absent values as `unset` so configuration dumps make the difference visible.

`ModelFeature` holds four plain ints. It has a single constructor that takes all four, and its getters return the fields directly. The field comment says it plainly: a value never set reads 0. The config probably arrives through a JSON converter, most likely Gson, as the body of a `BodyResponse<AppConfig>`. The presenter then hands `appConfig.getExtParams().getModelFeature()` straight to the view.

That path has a weakness. `ModelFeature` has no no-argument constructor, so Gson cannot call one. It falls back to allocating the object without running any constructor at all, then writes whichever fields the JSON contains. A key the server omits is never written and stays at the JVM default of 0.

An omitted key can happen with an older server, a trimmed response, or a module added on the client first. In every such case the app sees 0, exactly as if the server had deliberately sent 0. Nothing in the object records the difference, so no caller can ever act on it.

The fix has two parts. The first gives each field a starting state that means "not supplied", using a private `UNSET` constant set to `Integer.MIN_VALUE` and applied as a field initializer. The second adds a public no-argument constructor. When such a constructor exists, Gson uses it instead of the constructor-less allocation, so the initializers run. Keys that appear in the JSON overwrite the fields, and keys that are missing stay `UNSET`.

I keep the fields as `int` rather than switching to `Integer` with null as the marker. The server protocol stays the same: the JSON keys and their numeric values are read exactly as before. Changing the field types would also change the Java-serialized shape of the object and the types Gson writes, which other code may rest on. Keeping the `int` type and names leaves both the JSON mapping and the serialized field layout as they are.

Next I have to decide what the getters return for an unset value. Returning the sentinel would hand `Integer.MIN_VALUE` to the view, which currently expects 0 for anything missing. So every getter goes through a small private helper, `orZero`, that maps `UNSET` to 0. Existing callers, including the view that receives the `ModelFeature`, keep getting the same numbers they get today.

The new information is exposed through four boolean methods, `hasDev`, `hasFind`, `hasMessage` and `hasMine`. Each returns whether its field differs from `UNSET`. Callers that care can distinguish the two cases, and callers that don't are untouched.

`toString` currently prints the raw fields. Left alone, it would print -2147483648 for every missing key, which is worse than today. I route each value through a `describe` helper instead. It prints `unset` for the sentinel and the number otherwise. Output for supplied values, including an explicit 0, is identical to today. Only genuinely missing values read differently, and that difference is the point of making them visible. The task names this because a log reader would notice it.

Take a response whose modelFeature object is `{"dev":1,"find":0,"message":1}` with no mine key. Today `getMine()` returns 0, `getFind()` returns 0, and `toString` gives `ModelFeature{dev=1, find=0, message=1, mine=0}`. After the change `getMine()` and `getFind()` still both return 0. `hasFind()` is true and `hasMine()` is false, and `toString` gives `ModelFeature{dev=1, find=0, message=1, mine=unset}`.

An empty object `{}` today yields four zeros. Afterwards it still yields four zeros from the getters, with all four has methods false.

For a JSON null on one of these keys, Gson probably leaves a primitive field untouched rather than writing 0. With the initializer in place, that field stays unset, which is the sensible reading of an explicit null.

The existing four-argument constructor still assigns all four values, and the initializers run first and are then overwritten. A `ModelFeature` built in code therefore reports every value as supplied. The setters are unchanged and likewise mark a value as supplied. The one edge is the sentinel itself: passing `Integer.MIN_VALUE` through the constructor, a setter or the JSON makes that value read as unset. No module flag should plausibly carry that number, and I document the choice next to the constant.

Java serialization writes the int fields as they are. A deserialized copy therefore keeps the unset state, because the sentinel travels as an ordinary value. An object serialized before this change cannot be read back, because its implicitly computed serial version no longer matches the class.

Adding members does change the implicitly computed serial version of the class. If `AppConfig` is ever persisted to disk rather than just passed between screens, that still has to be checked. It is probably only used in-process. Gson writing a `ModelFeature` back out would emit the sentinel for unset values, and reading that JSON back restores the unset state, so the round trip is consistent.

Several comments become false and must be corrected. These are the file header's claim that values are stored as given, the field comment about reading 0, and the constructor comment calling the four-argument form the only constructor.

A test should deserialize a JSON object missing one key and assert four things: the getter returns 0, the has method is false, the has methods for present keys are true, and `toString` shows `unset` only for the missing one. A second case should cover an explicit 0 reporting true from its has method. A third should check that an instance built with the four-argument constructor reports all four values as supplied.

@@ -3,7 +3,9 @@
  * ExtParams, which in turn holds a ModelFeature with four ints named dev, find, message and mine.
  * All three nested levels implement Serializable, so the whole tree can go through Java
  * serialization; if any level did not, writing an AppConfig with that level set would throw
- * NotSerializableException. Values are stored as given with no parsing.
+ * NotSerializableException. Values are stored as given with no parsing, except that each
+ * ModelFeature value starts out unset: a value that never arrives still reads 0 through its
+ * getter, but can be told apart from an explicit 0 through the matching has method.
  */
 package com.renbetia.QuanoTra.bean;
 
@@ -112,16 +114,30 @@
 
         public static class ModelFeature implements Serializable {
             /**
-             * Plain ints, so a value never set reads 0.
-             */
-            private int dev;
-            private int find;
-            private int message;
-            private int mine;
-
-            /**
-             * The only constructor takes all four values, so every new ModelFeature must be built
-             * with each value given.
+             * Marks a value that was never supplied. No module flag is expected to carry this
+             * number, so a real setting does not collide with it.
+             */
+            private static final int UNSET = Integer.MIN_VALUE;
+
+            /**
+             * Plain ints that start out as UNSET, so a value missing from the server response stays
+             * distinguishable from an explicit 0. The getters still report an unset value as 0.
+             */
+            private int dev = UNSET;
+            private int find = UNSET;
+            private int message = UNSET;
+            private int mine = UNSET;
+
+            /**
+             * Builds a ModelFeature with no value supplied yet. JSON converters such as Gson use a
+             * no-argument constructor when one exists, which lets the field initializers above run,
+             * so keys absent from the response stay unset instead of silently reading 0.
+             */
+            public ModelFeature() {
+            }
+
+            /**
+             * Builds a ModelFeature with all four values given, so each of them counts as supplied.
              */
             public ModelFeature(int dev, int find, int message, int mine) {
                 this.dev = dev;
@@ -130,20 +146,47 @@
                 this.mine = mine;
             }
 
+            /**
+             * The getters report a value that was never supplied as 0, as they always have.
+             */
             public int getDev() {
-                return dev;
+                return orZero(dev);
             }
 
             public int getFind() {
-                return find;
+                return orZero(find);
             }
 
             public int getMessage() {
-                return message;
+                return orZero(message);
             }
 
             public int getMine() {
-                return mine;
+                return orZero(mine);
+            }
+
+            /**
+             * Tell whether each value was actually supplied, so an explicit 0 can be told apart
+             * from a key the server left out.
+             */
+            public boolean hasDev() {
+                return dev != UNSET;
+            }
+
+            public boolean hasFind() {
+                return find != UNSET;
+            }
+
+            public boolean hasMessage() {
+                return message != UNSET;
+            }
+
+            public boolean hasMine() {
+                return mine != UNSET;
+            }
+
+            private static int orZero(int value) {
+                return value == UNSET ? 0 : value;
             }
 
             public void setDev(int dev) {
@@ -165,12 +208,16 @@
             @Override
             public String toString() {
                 return "ModelFeature{" +
-                        "dev=" + dev +
-                        ", find=" + find +
-                        ", message=" + message +
-                        ", mine=" + mine +
+                        "dev=" + describe(dev) +
+                        ", find=" + describe(find) +
+                        ", message=" + describe(message) +
+                        ", mine=" + describe(mine) +
                         '}';
             }
+
+            private static String describe(int value) {
+                return value == UNSET ? "unset" : String.valueOf(value);
+            }
         }
     }
 }
